The activity route constants can only be used one at a time. Nothing can tell whether an arbitrary route string, such as one that arrives at runtime, is one of the pages declared here, or which module it belongs to. Most module prefixes are private, so a caller cannot even check the prefix by hand. To answer "is this a page we declare, and under which module?" a caller has to list every constant itself, and that list goes stale as soon as a page is added. The route class should be able to answer both questions, kept in step with the constants and matching paths exactly.

Today the class is a set of nested holders. Each one defines a module prefix and builds page routes by string concatenation, for example Mine.PAGER_NOTICE is "/module_mine" + "/Notice". Every value is a compile-time constant, and there is nothing else. Only Recharge, Withdraw and Web expose their prefixes. Mine, Main, Discounts, Login and Home keep theirs private. So even the weak check "does this string start with a known module prefix" cannot be written outside the class, and the exact check, "is this one of our pages", needs a hand-made list of every constant.

That hand-made list is the real problem. Routes here are registered one by one elsewhere in the program, and pages such as Mine.PAGER_AGENT or Recharge.PAGER_RECHARGE_MAIN probably have no registration entry at all. That is fine, but it means the registration code cannot serve as a catalogue either. The one place that always knows every page of a module is the module's own holder. So each holder should keep the list of its pages next to the constants, where a new page is hard to forget.

I give each nested class a private array, PAGES, that names its page constants in declaration order. The outer class can read these private arrays because it is the enclosing top-level class, so I do not have to widen any visibility. The existing public prefixes stay public and the private ones stay private. The outer class then holds two parallel tables: the module prefixes in a fixed order, and the page arrays in the same order. Two lookups sit on top of them. moduleOf(path) returns the prefix of the group that declares the path, or null. isDeclared(path) is simply moduleOf(path) != null.

I considered matching on prefixes, taking everything up to the second slash and comparing it against the module list. The class's own comments argue against that. Mine shares "/module_mine" with RouterFragmentPath.Mine, and Home shares "/module_home" with RouterFragmentPath.Home. The comments point out that the suffixes are kept apart precisely so that activity and fragment routes never collide. A prefix test would call "/module_mine/MainNotice" an activity page of Mine, which it is not. Exact string comparison is the only honest answer. I also keep the arrays private rather than public, because a public static final array can still have its elements overwritten by any caller. The lookups give the answers without handing out anything mutable.

Now some concrete values. At present there is no way to ask anything about "/module_mine/Notice" except comparing it with Mine.PAGER_NOTICE by hand. Under the new lines, moduleOf("/module_mine/Notice") walks the tables, finds the string in Mine's array and returns "/module_mine". isDeclared gives true. For "/module_mine/MainNotice" neither call matches anything, because that suffix belongs to the fragment class. moduleOf returns null and isDeclared returns false. "/module_mine" on its own, or "/module_mine/Notice/" with a trailing slash, also gives null, since only full page strings count. A null path returns null at once, instead of failing inside equals.

There is one subtlety about what "declared" means. Web.PAGER_COMMON_WEB, "/module_web/CommonWeb", is probably registered as a fragment route, not an activity, even though it lives in this class. I do not want the lookup to guess at route types it cannot see. So the Javadoc says plainly that the answer is about declaration in this class, whatever type the route is registered with. isDeclared("/module_web/CommonWeb") is therefore true and moduleOf returns "/module_web". Across groups there are no clashes. Recharge's "/Main", Mine's "/Main" and Main's "/Main" all sit under different prefixes, so each full string appears in exactly one array, and the lookup order cannot change the answer.

Static initialisation needs a quick check. The outer tables refer to the nested arrays. Reading Recharge.PAGES triggers Recharge's initialisation, and that depends only on its own constants. The prefixes are compile-time constants, so they are inlined. No cycle is possible. Nothing existing changes. Every constant keeps its name, value and modifiers, so registration calls and ARouter.getInstance().build(RouterActivityPath.Login.PAGER_REGISTER) compile and behave exactly as before. The only other thing to fix is the file's header comment. It currently says the holders contain only prefixes and routes, so it should also mention the page lists and the lookups.

For tests, I would assert the following. Every public PAGER_ constant of every nested class is reported by isDeclared, found through reflection so that a forgotten array entry fails the test. moduleOf returns the group's own prefix for a sample from each group, for instance "/module_login" for Login.PAGER_REGISTER and "/module_home" for Home.PAGER_COMMON. Fragment-style paths, bare prefixes, trailing slashes, the empty string and null all come back false or null. No string occurs in two groups.

There is a maintenance rule that comes with this. A new page constant must also go into its class's PAGES array. The reflection test is what enforces that, and a note on the lookup tables says so.

@@ -2,7 +2,8 @@
  * Route strings for activity screens, grouped by feature module. Each nested class holds a module
  * prefix such as "/module_mine" and builds each page route by appending a slash and a page name,
  * giving the form "/module/page". The prefixes of Recharge, Withdraw and Web are public; the
- * others are private to their class.
+ * others are private to their class. Each class also lists its pages, so that isDeclared and
+ * moduleOf can tell whether a path is declared here and under which module prefix.
  */
 package com.jalromex.module_base.constant;
 
@@ -16,6 +17,7 @@
         /*************************Recharge模块界面***************************/
         public static final String PAGER_RECHARGE_MAIN = Recharge + "/Main";
         public static final String PAGER_RECHARGE_RECORD = Recharge + "/RechargeRecord";
+        private static final String[] PAGES = {PAGER_RECHARGE_MAIN, PAGER_RECHARGE_RECORD};
     }
 
     /**
@@ -29,6 +31,8 @@
         public static final String PAGER_WITHDRAW_RECORD = WITHDRAW + "/withdraw_record";
         public static final String PAGER_WITHDRAW_REBATE_RECORD = WITHDRAW + "/withdraw_rebate_record";
         public static final String PAGER_AGENT_WITHDRAW_MAIN = WITHDRAW + "/square_agent_main";
+        private static final String[] PAGES = {PAGER_WITHDRAW_MAIN, PAGER_WITHDRAW_RECORD,
+                PAGER_WITHDRAW_REBATE_RECORD, PAGER_AGENT_WITHDRAW_MAIN};
     }
     public static class Web {
         public final static String WEB = "/module_web";
@@ -38,6 +42,8 @@
         public static final String PAGER_PAY_WEB = WEB + "/PayWeb";
         public static final String PAGER_GAME_WEB = WEB + "/GameWeb";
         public static final String PAGER_TBS_WEB = WEB + "/TbsWeb";
+        private static final String[] PAGES = {PAGER_WEB, PAGER_COMMON_WEB, PAGER_PAY_WEB,
+                PAGER_GAME_WEB, PAGER_TBS_WEB};
     }
     /**
      * The prefix is also used by RouterFragmentPath.Mine, and the suffixes stay apart, so no two
@@ -55,22 +61,28 @@
         public static final String PAGER_PROMOTE = MAIN + "/Promote";
         public static final String PAGER_NEW_AGENT = MAIN + "/New_Agent";
         public static final String PAGER_DISCOUNTS_PROMOTE = MAIN + "/discounts_promote";
+        private static final String[] PAGES = {PAGER_BANK, PAGER_ADD_BANK, PAGER_NOTICE,
+                PAGER_AGENT, PAGER_VIP, PAGER_PROMOTE, PAGER_NEW_AGENT,
+                PAGER_DISCOUNTS_PROMOTE};
     }
     public static class Main {
         private final static String MAIN = "/module_main";
         /*************************Main模块界面***************************/
         public static final String PAGER_MAIN = MAIN + "/Main";
+        private static final String[] PAGES = {PAGER_MAIN};
     }
     public static class Discounts {
         private final static String DISCOUNTS = "/module_discounts";
         /*************************Discounts模块界面***************************/
         public static final String PAGER_DISCOUNTS_DETAILS = DISCOUNTS+"/DiscountsDetails";
+        private static final String[] PAGES = {PAGER_DISCOUNTS_DETAILS};
     }
     public static class Login {
         private final static String LOGIN = "/module_login";
         /*************************Login模块界面***************************/
         public static final String PAGER_LOGIN = LOGIN + "/Login";
         public static final String PAGER_REGISTER = LOGIN + "/Register";
+        private static final String[] PAGES = {PAGER_LOGIN, PAGER_REGISTER};
     }
     /**
      * Shares "/module_home" with RouterFragmentPath.Home; "/module_home/common" stays apart from
@@ -79,5 +91,39 @@
     public static class Home {
         private final static String HOME = "/module_home";
         public static final String PAGER_COMMON = HOME + "/common";
+        private static final String[] PAGES = {PAGER_COMMON};
+    }
+
+    /** Module prefixes, in the same order as MODULE_PAGES. A new page must go into its PAGES. */
+    private static final String[] MODULE_PREFIXES = {Recharge.Recharge, Withdraw.WITHDRAW,
+            Web.WEB, Mine.MAIN, Main.MAIN, Discounts.DISCOUNTS, Login.LOGIN, Home.HOME};
+    private static final String[][] MODULE_PAGES = {Recharge.PAGES, Withdraw.PAGES,
+            Web.PAGES, Mine.PAGES, Main.PAGES, Discounts.PAGES, Login.PAGES, Home.PAGES};
+
+    /**
+     * Whether the path is one of the page routes declared in this class, whatever route type it
+     * is registered with. Paths are compared exactly, so a bare prefix such as "/module_mine" or
+     * a path with a trailing slash is not a page.
+     */
+    public static boolean isDeclared(String path) {
+        return moduleOf(path) != null;
+    }
+
+    /**
+     * The module prefix under which the path is declared, such as "/module_mine" for
+     * Mine.PAGER_NOTICE, or null when the path is null or not declared in this class.
+     */
+    public static String moduleOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < MODULE_PAGES.length; i++) {
+            for (String page : MODULE_PAGES[i]) {
+                if (page.equals(path)) {
+                    return MODULE_PREFIXES[i];
+                }
+            }
+        }
+        return null;
     }
 }
